Submitting the edit-event form can crash when the limit text gets past validation but is not a plain int. Integer.parseInt runs on the raw text after the valid check, so a value with surrounding spaces or one outside the int range throws out of the click handler. The handler also reads every text field twice, once to validate and again to build the update.

The form should validate and send one and the same snapshot of the fields. An unreadable limit should appear in the form's error message, with nothing launched. Leading or trailing spaces around a valid number should be accepted.

Today invoke builds a SessionFormInput from six getValue calls on the text states and runs SessionFormValidator.validate on it. It writes result.message into errorField and, if result.valid, reads the same six states a second time to collect the values for MatchUpdateCoroutine. The limit is turned into an int by calling Integer.parseInt directly on the second read of limitField. The comment above that call already admits the weakness: after validation passes, the text must still be a decimal int "or parseInt throws NumberFormatException". Nothing catches that exception, so it would leave invoke and escape the submit action.

Whether that happens depends on how strict the validator is. It probably checks that the limit is numeric, but the comment in this class shows the author did not trust it to guarantee a parseable int. Two cases are easy to picture getting through a looser numeric check. The first is text with stray whitespace, such as " 12". parseInt does not trim, so it rejects that. The second is a long digit string such as "3000000000", which is beyond the int range, so parseInt rejects that too. Either one becomes a crash instead of a message, even though the form has errorField for exactly this purpose.

The double read is a smaller awkwardness, but it matters for the same reason. The header comment promises that the values present at submission are the ones used. In practice, the values validated and the values sent are two separate reads of the same states. On a single UI thread they will almost always agree. Still, the code does not state that the update carries what validation saw, and the limit text is the value where that guarantee matters most. So I read the six text states once at the top of invoke into locals: title, description, limitText, status, reason and notes. The draft is built from those locals, and the same locals are later handed to the coroutine. The constant trailing arguments to SessionFormInput stay exactly as they are.

For the limit itself I add a small static helper, parseLimit. It returns an Integer, or null when the text is null or when Integer.parseInt rejects the trimmed text. The valid branch calls it right after the id, sportId and venueId reads. On null it writes a fixed message, LIMIT_ERROR, into errorField and returns Unit.INSTANCE without touching the view model. Otherwise it unboxes into the same int limit that the coroutine already receives. The launch call, the logout path and MatchUpdateCoroutine's argument list keep their current shape.

I considered catching NumberFormatException inline around the existing parseInt. A helper keeps the branch readable, and it gives one place to decide that whitespace is forgiven. I also considered pushing the check down into SessionFormValidator, so that result.valid could never be true for an unparseable limit. That validator probably serves other forms too, and tightening it would change their behaviour. The gap is specific to this handler's choice to turn the text into an int, so the fix belongs here. Rejecting without a message would leave the user with a dead button, and leaving result.message in place would likely show an empty or "ok" message. So the limit failure overwrites errorField.

Trimming is a deliberate widening. Today " 12" that passes validation throws. With the new lines it becomes 12 and the update goes out. I think that is what a user typing a limit would expect. It cannot break a caller that works today, because any text parseInt accepts untrimmed is accepted trimmed with the same value. Signs work as before: "+12" and "-3" parse as they always did. I leave the enabled and toggle unboxing alone. Those casts are documented as requiring non-null Booleans, and changing that is a different concern from the limit.

Two walk-throughs. Limit text "12" with a valid result: today errorField gets result.message, parseInt yields 12, and the coroutine is launched with limit 12. With the new lines, parseLimit returns 12, errorField still holds result.message, and the same launch happens with the same arguments. Limit text "3000000000", assuming the validator lets it through: today parseInt throws NumberFormatException and nothing after it runs. With the new lines, parseLimit returns null, errorField becomes "Limit must be a whole number", invoke returns Unit.INSTANCE, and no coroutine starts and no logout is attempted.

The ordering of messages needs care. The existing comment says the message is written before the valid check so that every submit replaces the previous one. That still holds. When validation fails, the early return is never reached, and result.message stays as the visible text. Only the new case, valid but unparseable, writes a second time. I extend that comment so it no longer implies that result.message is always the final word. I also rewrite the comment above the old parseInt, because the "or parseInt throws" warning stops being true. The header comment gains a sentence saying that the snapshot is validated and sent as one, and that an unreadable limit is reported rather than thrown.

Nothing outside the class changes. The constructor signature and public fields are untouched, so EventEditForm, which builds the action from the event, the scope and its form states, keeps compiling and wiring the same states. The new constant and helper are private, so no other file can come to depend on them. No protocol or stored format is involved, because the coroutine still receives an int limit.

A test should pin down four cases. First, a valid "12" launches with limit 12 and leaves result.message in errorField. Second, a valid " 12 " now launches with 12. Third, a valid "3000000000" sets errorField to the limit message and leaves the session store and scope untouched. Fourth, an invalid result never reaches the parse, so errorField equals result.message even when the limit text is garbage. It is also worth asserting that the draft passed to the validator carries exactly the strings later passed to MatchUpdateCoroutine. That is the snapshot guarantee stated in the header.

@@ -3,7 +3,9 @@
  * validates them as a SessionFormInput, shows the validation message, and on success launches a
  * MatchUpdateCoroutine on the view model's scope. The event supplies the id, sport and location
  * that the form does not edit. The states are stored once and read fresh on each invoke, so the
- * values present at the moment of submission are the ones used.
+ * values present at the moment of submission are the ones used. The six text states are read
+ * once per submit, so the values validated are exactly the values sent, and a limit that passes
+ * validation but is not a whole int is reported in errorField instead of being thrown.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final MutableState toggleField;
     public final MutableState enabledField;
     public final MutableState titleField;
+
+    /** Shown in errorField when the limit passes validation but cannot be read as an int. */
+    private static final String LIMIT_ERROR = "Limit must be a whole number";
 
     /**
      * Parameter order differs from field order: the seventh state feeds errorField, the eighth
@@ -46,16 +51,24 @@
 
     @Override
     public final Object invoke() {
+        // Each text state is read exactly once per submit. The same snapshot is validated and then
+        // sent, so the update can never carry a value that validation did not see.
+        String title = (String) titleField.getValue();
+        String description = (String) descriptionField.getValue();
+        String limitText = (String) limitField.getValue();
+        String status = (String) statusField.getValue();
+        String reason = (String) reasonField.getValue();
+        String notes = (String) notesField.getValue();
         // The trailing arguments are constants, so only the sport id and the six text fields
         // change what validation sees from one submit to the next.
         SessionFormInput draft = new SessionFormInput(
                 source.sportId,
-                (String) titleField.getValue(),
-                (String) descriptionField.getValue(),
-                (String) limitField.getValue(),
-                (String) statusField.getValue(),
-                (String) reasonField.getValue(),
-                (String) notesField.getValue(),
+                title,
+                description,
+                limitText,
+                status,
+                reason,
+                notes,
                 EmptyLists.INSTANCE,
                 false,
                 "",
@@ -63,20 +76,22 @@
         );
         ValidationResult result = SessionFormValidator.validate(draft);
         // Written before the valid check, so every submit replaces the previous message, whether
-        // or not validation passes.
+        // or not validation passes. A limit that validation accepts but parseLimit cannot read
+        // replaces it once more with LIMIT_ERROR.
         errorField.setValue(result.message);
         if (result.valid) {
             long id = source.id;
             long sportId = source.sportId;
             Long venueId = source.locationId;
-            String title = (String) titleField.getValue();
-            String description = (String) descriptionField.getValue();
-            // Runs only after validation passes; the limit text must still be a decimal int such
-            // as "12", or parseInt throws NumberFormatException.
-            int limit = Integer.parseInt((String) limitField.getValue());
-            String status = (String) statusField.getValue();
-            String reason = (String) reasonField.getValue();
-            String notes = (String) notesField.getValue();
+            // Runs only after validation passes. Validation may still accept limit text that is
+            // not an int, such as a value outside the int range; rather than letting parseInt
+            // throw out of the submit, the message is shown and nothing is launched.
+            Integer parsedLimit = parseLimit(limitText);
+            if (parsedLimit == null) {
+                errorField.setValue(LIMIT_ERROR);
+                return Unit.INSTANCE;
+            }
+            int limit = parsedLimit;
             // The enabled and toggle states must hold non-null Booleans, since unboxing a null
             // throws NullPointerException.
             boolean enabled = (Boolean) enabledField.getValue();
@@ -97,4 +112,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the limit text as an int, ignoring surrounding whitespace. Returns null for null text
+     * and for anything Integer.parseInt rejects, including values outside the int range, so the
+     * caller can report the problem instead of throwing.
+     */
+    private static Integer parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
